When someone watches free courses without signing in, their playback history is stored under an anonymous key. After they sign in, that history cannot be seen at all. On their first save while signed in, it is deleted outright. So the "continue watching" entries and the resume positions from before sign-in are lost.

Anonymous history should instead carry over to the signed-in account. If both copies exist for the same video, the newer one should be kept. It should show up as soon as the user is signed in, not only after the next save.

Every method in this DAO decides the uid the same way. It is "notlogin" unless AppState.isLogin() is true, and then it is AppState.getUid(). The reads filter on that uid, so a signed-in user only ever sees rows stored under their own id. The only point where the two populations meet is saveLastPosition. When signed in, it calls deleteNotLoginRecords() before writing, and that runs a plain delete of every row whose uid is 'notlogin'. Anonymous history is therefore invisible from the moment of sign-in and destroyed at the first save. The comment in that branch says as much.

This is the weak spot I want to fix. For a course app, losing the places someone stopped watching simply because they signed in is a bad experience. The data is all there, in the same table with the same columns. Only the uid differs. So the fix is to re-home the anonymous rows under the user id rather than drop them.

I will add a public migrateNotLoginRecords(uid) next to deleteNotLoginRecords. It reads all notlogin rows into ContentValues, mapping every column that saveLastPosition writes. It sets uid to the user id and synstatus to "0", the same as a save does. Then it closes the cursor. I collect the rows first and write afterwards, so the table is never modified while a cursor over it is still open. If there are no rows, the method returns immediately. That matters because it will run often.

For each collected row, the conflict rule is the interesting part. saveLastPosition keys rows by cwID, videoid and uid. So the user may already have a row for the same cwID and video, and it must not be duplicated. I reuse the same update-then-insert pattern as the save. First I update the user's matching rows, and only if none matched do I insert. Before that, I check whether the user's row is at least as new as the anonymous one. If it is, the anonymous record is skipped.

The comparison is done in SQL, by a private helper that counts user rows with the same keys and updateTime >= ?. I do not compare strings in Java, because the reads define "latest" by SQLite's ordering of updateTime (order by updateTime DESC). The column comment calls it NUMERIC. A bound parameter has no affinity, so the column's affinity is applied to it. If the stored times are numeric, both sides compare as numbers. If they are probably date text, both sides stay text. Either way, "newer" means the same thing here as in getLatestPosition.

On ties the user's row wins. It already belongs to the account, and there is no reason to overwrite it with an equally old copy.

Two null cases need care. An anonymous row could have a null updateTime, and binding a null selection argument would throw. In that case the helper drops the time clause, so any existing user row wins and the timeless record only fills a gap. A user row with a null updateTime makes "updateTime >= ?" evaluate to null. It is not counted, so a timed anonymous record replaces it, which seems right. cwID and videoid are probably never null in stored rows. The save binds them as where arguments before inserting, but update accepts a null argument there, so a row with a null cwID or videoid could still be inserted. Even so, I add no extra guard for them.

After the loop, the method calls the existing deleteNotLoginRecords(). It removes both the rows that were copied and the ones that lost the comparison, so no notlogin rows remain. A second call finds nothing and returns. deleteNotLoginRecords itself stays public and unchanged, in case anything else relies on it.

Where to call the migration is the second decision. The minimal option would be to swap the delete in saveLastPosition for the migration. But a user who signs in and opens the record list or study page before playing anything would still see nothing. getAllPositions, getLatestPosition and the others would query the user id and find no rows.

So every method's signed-in branch now calls migrateNotLoginRecords(uid) right after assigning the uid. That covers the save, getAllPositions, getLatestBySubject, getLatestPosition, getLatestByCwId and getNextBegineTime. The extra cost after the first run is a single select on an empty result set. That is acceptable even for getNextBegineTime, which the player calls when preparing a video. The not-signed-in branch is untouched, so anonymous behaviour stays exactly as it is.

In saveLastPosition, the migration runs before the save's own update. If the saved video matches a just-migrated row, the save then updates that row as it always has. The comment there, and the comment over TABLE_NAME, both describe dropping or isolating anonymous rows. They become false, so I rewrite them to describe the carry-over.

Here is a worked example. Suppose there is an anonymous row with cwID "c1", cwareid "cw1", videoid "v1", updateTime 200 and nextBegineTime 300. The user already has a row with the same keys, updateTime 100 and nextBegineTime 50. The user is signed in, and the first call is getNextBegineTime("c1", "cw1", "v1"). Today that returns 50, and a later save of any video deletes the 300 forever. With the new lines, migration finds no user row with updateTime >= 200. It updates the user's row with the anonymous values, deletes the notlogin row, and the call returns 300. If the user's row had updateTime 200 instead, it would be kept and the result would stay 50.

A second example: only the anonymous row exists and the user is signed in. getLatestPosition returns null today. With the new lines it returns the c1/v1 record under the user id.

Tests should pin down several things. A newer anonymous row replaces the user's row, and an equal or older one does not. An anonymous row with no counterpart is copied with uid set to the user id and synstatus "0". No notlogin rows remain afterwards, and a second migration changes nothing. When not signed in, every method still reads and writes only the notlogin rows. Null updateTime on either side should also be covered. For callers, the visible difference is that signed-in reads now also return history recorded before sign-in, and that such history is no longer discarded by saveLastPosition.

@@ -24,8 +24,10 @@
 
     /**
      * Rows are keyed by uid. It is the literal "notlogin" unless AppState.isLogin() is true,
-     * in which case it is the user id. Every method here applies the same rule, so reads only
-     * see rows written under the current sign-in state.
+     * in which case it is the user id. Every method here applies the same rule. While signed in,
+     * each method first carries any notlogin rows over to the user id (see
+     * migrateNotLoginRecords), so history recorded before signing in stays visible to the user
+     * instead of being lost.
      */
     private static String TABLE_NAME = "LAST_POSITION_FREE";
 
@@ -38,10 +40,10 @@
     public static void saveLastPosition(LastPosition last) {
         String uid = "notlogin";
         if (AppState.isLogin()) {
-            // Before writing under the user id, all notlogin rows are deleted. Anonymous
-            // history is therefore dropped the first time a save happens while signed in.
-            deleteNotLoginRecords();
-            uid = AppState.getUid();
+            uid = AppState.getUid();
+            // Before writing under the user id, anonymous history is carried over to the user,
+            // so nothing watched before signing in is lost.
+            migrateNotLoginRecords(uid);
         }
         // Rows are matched by cwID, not by cwareid. Two saves with the same cwID and video but
         // different cwareid therefore update the same row.
@@ -78,6 +80,88 @@
         HistoryDbManager.getInstance().execSQL(sql);
     }
 
+    /**
+     * 把未登录时产生的播放记录转移到当前登录用户名下
+     * <p>
+     * Each notlogin row is copied under the user id unless the user already has a row for the
+     * same cwID and videoid whose updateTime is not older. A newer anonymous row replaces the
+     * user's row. Afterwards all notlogin rows are deleted, so a second call finds nothing to do.
+     *
+     * @param uid 当前登录用户id
+     */
+    public static void migrateNotLoginRecords(String uid) {
+        List<ContentValues> records = new ArrayList<>();
+        String sql = "select * from " + TABLE_NAME + " where uid = ?";
+        String[] selectionArgs = new String[]{"notlogin"};
+        Cursor c = HistoryDbManager.getInstance().rawQuery(sql, selectionArgs);
+        // All rows are read before any write, so the table is not changed under an open cursor.
+        if (c.getCount() > 0) {
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("uid", uid);
+                values.put("cwareid", c.getString(c.getColumnIndex("cwareid")));
+                values.put("videoid", c.getString(c.getColumnIndex("videoid")));
+                values.put("nextBegineTime", c.getInt(c.getColumnIndex("nextBegineTime")));
+                values.put("updateTime", c.getString(c.getColumnIndex("updateTime")));
+                values.put("cwID", c.getString(c.getColumnIndex("cwID")));
+                values.put("cwareUrl", c.getString(c.getColumnIndex("cwareUrl")));
+                values.put("eduSubjectID", c.getString(c.getColumnIndex("eduSubjectID")));
+                // Like a save, the carried-over record is marked with synstatus "0".
+                values.put("synstatus", "0");
+                values.put("cwareName", c.getString(c.getColumnIndex("cwareName")));
+                values.put("videoName", c.getString(c.getColumnIndex("videoName")));
+                values.put("cwareImg", c.getString(c.getColumnIndex("cwareImg")));
+                records.add(values);
+            }
+        }
+        c.close();
+        if (records.isEmpty()) {
+            return;
+        }
+        String whereClause = "cwID = ? and videoid = ? and uid = ?";
+        for (ContentValues values : records) {
+            String cwID = values.getAsString("cwID");
+            String videoID = values.getAsString("videoid");
+            // The user's own record wins when it is as new or newer.
+            if (hasRecordNotOlder(uid, cwID, videoID, values.getAsString("updateTime"))) {
+                continue;
+            }
+            String[] whereArgs = new String[]{cwID, videoID, uid};
+            int updateCount = HistoryDbManager.getInstance().update(TABLE_NAME, values, whereClause, whereArgs);
+            if (updateCount <= 0) {
+                HistoryDbManager.getInstance().insert(TABLE_NAME, null, values);
+            }
+        }
+        // Removes both the copied rows and those that lost against a newer user record.
+        deleteNotLoginRecords();
+    }
+
+    /**
+     * 判断用户名下是否已有不早于指定时间的同一视频记录
+     *
+     * @param uid        用户id
+     * @param cwID       课程id
+     * @param videoID    视频id
+     * @param updateTime 待比较的更新时间，可为null
+     * @return 存在不早于该时间的记录时为true
+     */
+    private static boolean hasRecordNotOlder(String uid, String cwID, String videoID, String updateTime) {
+        String sql = "select count(*) from " + TABLE_NAME + " where cwID = ? and videoid = ? and uid = ?";
+        String[] selectionArgs;
+        if (updateTime == null) {
+            // A record without a time never replaces an existing one.
+            selectionArgs = new String[]{cwID, videoID, uid};
+        } else {
+            // Compared in SQL so that "older" means the same as in the order by updateTime queries.
+            sql += " and updateTime >= ?";
+            selectionArgs = new String[]{cwID, videoID, uid, updateTime};
+        }
+        Cursor c = HistoryDbManager.getInstance().rawQuery(sql, selectionArgs);
+        boolean found = c.moveToFirst() && c.getInt(0) > 0;
+        c.close();
+        return found;
+    }
+
 
     /**
      * 获取当前用户的所有播放记录
@@ -88,6 +172,7 @@
         String uid = "notlogin";
         if (AppState.isLogin()) {
             uid = AppState.getUid();
+            migrateNotLoginRecords(uid);
         }
         List<LastPosition> itemlist = null;
         String sql = "select * from " + TABLE_NAME + " where uid = ?";
@@ -132,6 +217,7 @@
         String uid = "notlogin";
         if (AppState.isLogin()) {
             uid = AppState.getUid();
+            migrateNotLoginRecords(uid);
         }
         // "Latest" is the row with the largest updateTime under SQLite's ordering of this NUMERIC
         // column, and limit 0,1 keeps just that one row.
@@ -164,6 +250,7 @@
         String uid = "notlogin";
         if (AppState.isLogin()) {
             uid = AppState.getUid();
+            migrateNotLoginRecords(uid);
         }
         // Same ordering as the subject query, but across all of the current uid's rows.
         String sql = "select * from " + TABLE_NAME + " where uid = ? order by updateTime DESC limit 0,1";
@@ -200,6 +287,7 @@
         String uid = "notlogin";
         if (AppState.isLogin()) {
             uid = AppState.getUid();
+            migrateNotLoginRecords(uid);
         }
         // Only rows for this cwID under the current uid are considered, and the newest is taken.
         String sql = "select * from " + TABLE_NAME + " where cwID = ? and uid = ? order by updateTime DESC limit 0,1";
@@ -240,6 +328,7 @@
         String uid = "notlogin";
         if (AppState.isLogin()) {
             uid = AppState.getUid();
+            migrateNotLoginRecords(uid);
         }
         // All four keys must match, so a different cwareid under the same cwID and video finds
         // nothing and returns 0.
